When a page of members fails to load, the picker reports it badly. The next downward scroll near the end of the list silently starts the request again and wipes the error message. A response that lacks its member list is accepted as an ordinary page that adds nothing. A blank error text leaves the status line empty, and a request that cannot be built offers no retry label. Every failed load should show a readable message and wait for the user to press retry. An explicit total of zero without a list must still count as an empty result.

A failed load is handled in two places today, and they do not agree. The callback clears `loading`, enables the button, writes the error to `statusText` and relabels the button "重试加载". The `JSONException` branch also clears `loading` and enables the button, but writes "无法加载成员，请重试" and leaves the label as it was. The user is told to retry without a button that says so. That mismatch is small, but it suggests that the failure state deserves a single definition.

The worse problem is how long the error survives. After a failure `loading` is false and nothing records that the last attempt failed, so the scroll listener treats the list as ready for more. Its only early exit is `dy <= 0`. Take 30 loaded members and a failed second page: the threshold is `members.size() - 5`, which is 25, so any downward scroll event with the last visible row at 25 or beyond calls `loadNextPage()` again. That replaces the error with "正在加载更多成员…" and disables the button the user may be about to press. With a connection that keeps failing, small scroll movements turn into a run of identical requests and a flickering status line. With a `loadFailed` flag in the listener's condition, the same scroll returns immediately, and the message and the retry button stay put.

The check belongs in the listener and not among the guards of `loadNextPage()`, because the button needs that method to go through after a failure. Setting `hasMore` to false on failure looks tempting, since the method already tests it, but it would block the retry as well and would claim that the list has ended when it has not. A separate flag says exactly what happened. It is cleared where `loading` becomes true, so every attempt that really starts, whether from a retry or a fresh search, also restores scroll loading for the pages after it.

The second gap is a response without an `items` array. The present check only looks at `error` and `result`, so `{"total":65}` with a null error passes it. The existing comment says outright that a missing array adds nothing, and the load is then treated as a success although no member arrived. Under the new check `items` is null and `total` is 65, so the picker shows "成员数据异常，请重试" and offers a retry. An empty object behaves the same way, because the default of -1 for a missing `total` is not zero.

I do not want to reject every response without the array. A server may well leave out an empty list and send `{"total":0}`, and whether this one does still has to be checked. That answer is consistent in itself, so it continues on the success path as it does now. An `items` array that is present but empty is also untouched, as are entries that are not objects, which are still skipped. Only the contradictory or unreadable answer becomes a failure.

The third gap is the text itself. The present expression falls back to "成员加载失败" only when `error` is null, so an error of "" or a few spaces gives a status line with nothing readable on it. The shared method `showLoadFailure` treats blank text like a missing one and uses the same generic message. A real error text, say "网络错误", is shown unchanged.

All three failure paths go through that method, which resets `loading`, sets the flag, writes the message, and relabels and enables the button. The button is already made visible when a load starts, so visibility needs nothing more. The check for an outdated version or an ended session still comes first, so a late failure from an old query cannot set the flag. The cleanup dialog that opens the picker passes an activity, a group id and a callback, and none of that changes.

A test with a fake repository should fail page two, scroll down past the threshold and expect no further request, then press the button and expect page two to be asked for again. After that retry succeeds, scrolling should load once more if members remain. Beyond that I would pin `{"total":65}` and `{}` as failures, `{"total":0}` as an empty result, and a blank error as the generic message.

@@ -90,6 +90,12 @@
     private boolean loading;
 
     private boolean hasMore = true;
+
+    /**
+     * Set when the last load failed and cleared when the next one starts. While it is set,
+     * scrolling does not load, so the error stays readable until the user presses retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Generation counter. Each request records the value it started with, and its result is
@@ -168,8 +174,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading. Loading starts once the last visible
                 // row is within five of the end: with 30 members, position 25 triggers it.
-                // loadNextPage's own guards absorb repeated triggers.
-                if (dy <= 0) {
+                // loadNextPage's own guards absorb repeated triggers. After a failed load only the
+                // retry button may ask again.
+                if (dy <= 0 || loadFailed) {
                     return;
                 }
                 LinearLayoutManager layoutManager =
@@ -256,6 +263,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         loadMoreButton.setEnabled(false);
         loadMoreButton.setVisibility(View.VISIBLE);
         statusText.setText(page == 0 ? "正在加载成员…" : "正在加载更多成员…");
@@ -274,21 +282,22 @@
                         if (!isSessionValid() || requestVersion != searchVersion) {
                             return;
                         }
-                        loading = false;
-                        loadMoreButton.setEnabled(true);
-                        // On failure, page keeps its value and the button turns into a retry, so
-                        // pressing it asks for the same page again. The error text is shown when
-                        // there is one; otherwise a generic message is shown.
                         if (error != null || result == null) {
-                            statusText.setText(error == null ? "成员加载失败" : error);
-                            loadMoreButton.setText("重试加载");
+                            showLoadFailure(error);
                             return;
                         }
                         JSONArray items = result.optJSONArray("items");
+                        // Without an items array the response is only usable when it states a total
+                        // of 0, which is an empty result. Anything else is a failed load.
+                        if (items == null && result.optLong("total", -1) != 0) {
+                            showLoadFailure("成员数据异常，请重试");
+                            return;
+                        }
+                        loading = false;
+                        loadMoreButton.setEnabled(true);
                         int previousSize = members.size();
-                        // A missing items array or non-object entries add nothing, and
-                        // previousSize lets the insert notification cover only the rows actually
-                        // appended.
+                        // Non-object entries add nothing, and previousSize lets the insert
+                        // notification cover only the rows actually appended.
                         if (items != null) {
                             for (int i = 0; i < items.length(); i++) {
                                 if (items.optJSONObject(i) != null) {
@@ -313,10 +322,22 @@
                         adapter.notifyItemRangeInserted(previousSize, members.size() - previousSize);
                     });
         } catch (org.json.JSONException exception) {
-            loading = false;
-            statusText.setText("无法加载成员，请重试");
-            loadMoreButton.setEnabled(true);
-        }
+            showLoadFailure("无法加载成员，请重试");
+        }
+    }
+
+    /**
+     * Ends a failed load. The page number keeps its value and the button turns into a retry, so
+     * pressing it asks for the same page again. A missing or blank message is replaced by a
+     * generic one.
+     */
+    private void showLoadFailure(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        statusText.setText(blank ? "成员加载失败" : message);
+        loadMoreButton.setText("重试加载");
+        loadMoreButton.setEnabled(true);
     }
 
     /**
